Every one of the sixteen label branches in the decor view's click handler repeats the same five steps. Each disables the view, builds the form, fetches the fragment manager, commits the add-with-back-stack transaction over home_framelayout, and greys the view. The steps shared by all labels are buried in copy-paste, so changing the container, the back-stack name or the grey means sixteen identical changes that can drift apart. I want each branch to say only which form it opens, and the shared steps to live in one place. Clicks, labels, forms and resulting view state must stay exactly as they are.

The click handler reads the decor view's text once, then walks an if/else-if chain of sixteen equalsIgnoreCase comparisons. Whichever branch matches runs the same five statements. It calls setEnabled(false) on this.renewal.decor, assigns a new form instance to a Fragment local named detail, and takes a FragmentManager from this.renewal.getFragmentManager(). It then runs beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit() and finally sets the background to Color.rgb(192, 192, 192). Across the sixteen branches, the only token that differs between these statements is the class name after new.

That is the awkward idiom. The selection logic, meaning which label maps to which form, is mixed into eighty near-identical statements. Someone checking that every branch uses the same container id, the same back-stack name and the same grey has to compare sixteen copies by eye. Anyone changing one of those values has to touch all sixteen and hope none is missed. The comments that explain the shared behaviour sit only in the first branch, Two Wheeler, and one more sits in the Four Wheeler branch. They read as if they were about those labels, even though they hold for all of them.

My plan is to pull the shared sequence into a single private method on the listener that takes the form to show. It disables this.renewal.decor, gets the fragment manager from the screen, commits the add with the "back" back-stack entry, and greys the view. Each branch then shrinks to one call that passes a fresh instance of its form. The comments that describe the shared steps move into that method, next to the statements they describe. The comments that really are about a label stay in their branches. Those include the space in "Door Steps", OilDealer being one word, the slash in "CNG/LPG", and Four_Wheeler_Service coming from the services package.

I keep the if/else chain itself, for a reason. The code suggests two other tidy-ups, and both change behaviour in ways I do not want. A switch on the label would need a lower-cased copy of the text, and toLowerCase folding is not the same as equalsIgnoreCase. equalsIgnoreCase compares per character in both upper and lower case, so an odd character such as a dotless i in "Washing" or "Parking" matches today and might not after lower-casing. A map from label to form class would need reflective instantiation, with its checked exceptions and a new failure path, and a case-insensitive key lookup I would have to build by hand. This file sticks to plain constructors and the support-library Fragment. The source level is probably older than lambdas, so a map of factories would mean sixteen anonymous classes, which is worse than today. Keeping equalsIgnoreCase on the whole string keeps the matching semantics byte for byte.

The method is private and takes a Fragment. It changes nothing that other code can reach. The listener is still built with new DecorClickListener(this) from Selected_Service_Renewal, and its public surface is the constructor and onClick, both unchanged. The renewal field keeps its name and visibility. No import changes, because Fragment, FragmentManager, Color and R are all still used, now inside the method.

Order of effects is the one subtle point. Today each branch calls setEnabled(false) before it constructs the form. With a helper that receives the form as an argument, Java evaluates new Xxx() before the method body runs, so the constructor runs first and the view is disabled right after. Within the helper, the order of disable, manager lookup, commit and grey is the same as now. The constructor swap would only be visible if a form's no-argument constructor threw. In that case today the view would stay disabled but not grey, and afterwards it would stay enabled and ungrey. Fragment no-argument constructors in this package are probably empty, as Android expects, so I treat that as irrelevant, but I say it here rather than pretend the order is untouched.

Take the label "Tyre" as a worked example. Today the third branch matches. It disables the view, constructs Tyre_Services, adds it over home_framelayout with a back-stack entry named "back", and sets the background to 0xFFC0C0C0. After the change, the same branch matches through the same equalsIgnoreCase("Tyre") test. It constructs Tyre_Services and hands it to the helper, which disables the view, commits the same transaction, and applies the same grey. The back stack grows by one entry and the view ends disabled and grey, as before.

Take "Key Maker" with a space as a second example. Today no comparison matches: "Keymaker" is one word and equalsIgnoreCase compares whole strings, so the chain ends with no else. The view stays enabled, keeps its colour, and nothing is added. After the change the chain and the missing else are the same, so the helper is never called and the outcome is identical. An empty label behaves the same way, and the comment about the last branch having no else still holds. I move that comment so it sits after the call in the Keymaker branch rather than between two statements that no longer exist there.

The comment inside onClick about labels outside the sixteen leaving the view enabled stays true, because the helper is the only place that disables the view and it only runs from a matching branch. The class header still describes the flow correctly: the matching branch disables the view, adds the form through the outer screen's manager with a back-stack entry, then greys the view. The helper does exactly that on the branch's behalf.

Some comments would become false or misplaced if left in place. "Switched off before the form is added" now describes the helper's first statement and moves there, where it is still true. The note that getFragmentManager comes from the outer screen, the note about layering over home_framelayout's content, the shared "back" entry name, and commit() being queued all move with their statements. So do the 0xFFC0C0C0 explanation and the Four Wheeler note that the grey is applied right after commit() is queued. That last one was never specific to Four Wheeler. "Like every branch, this builds a fresh instance with no arguments" in the Denting branch stays accurate, since every call still passes a new no-argument instance.

The Battery branch comment says the two handlers track their used state separately. That remains true, because the helper only touches this.renewal.decor, never the battery_img view. The helper reads this.renewal.decor and this.renewal.getFragmentManager() on each call, just as the branches did. The requirement that both exist before the view can be tapped is unchanged, as is the late failure on a null screen.

The sibling battery_img handler probably carries the same duplication. This change is confined to the decor listener. If that handler is tidied the same way later, the sixteen label-to-form pairs should still match one for one, as the class comment says.

A test for this is straightforward under a JVM Android test runner. For each of the sixteen labels, it sets the decor text, performs a click, and asserts four things: the back-stack entry count rose by exactly one, the top entry is named "back", the fragment in home_framelayout is an instance of the expected class, and the view is disabled with a background of 0xFFC0C0C0. It should also click with mixed-case variants such as "tYrE" and "cng/lpg", which must still match. Near-misses such as "Key Maker", "Petrol Pump", "Oil Dealer" and the empty string must leave the back stack untouched and the view enabled. One case worth pinning is that Four Wheeler still opens the class from the services package and not one from services_renewal.

@@ -62,136 +62,82 @@
         // This label has a space, unlike the list key TwoWheeler checked by the contract-type
         // handler, so the two strings cannot be swapped.
         if (get_first.equalsIgnoreCase("Two Wheeler")) {
-            // Switched off before the form is added, so repeated taps cannot queue duplicate
-            // transactions. It stays off after the form is popped, because no branch turns it back
-            // on.
-            this.renewal.decor.setEnabled(false);
-            Fragment detail = new Two_Wheeler_Services();
-            // Comes from the outer screen, so the form shares that screen's container and back
-            // stack.
-            FragmentManager fragmentManager = this.renewal.getFragmentManager();
-            // The form is layered over home_framelayout's current content instead of swapping it
-            // out. The back-stack entry lets Back remove only this form. Every branch in both
-            // handlers uses the same entry name "back". commit() queues the work and does not run
-            // it at once.
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            // Opaque light grey, 0xFFC0C0C0. It shows this view has already opened a form.
-            this.renewal.decor.setBackgroundColor(Color.rgb(192, 192, 192));
+            showForm(new Two_Wheeler_Services());
         } else if (get_first.equalsIgnoreCase("Four Wheeler")) {
-            this.renewal.decor.setEnabled(false);
             // This one form comes from the services package rather than services_renewal, so
             // changes made there for other screens also change what opens here.
-            Fragment detail = new Four_Wheeler_Service();
-            FragmentManager fragmentManager = this.renewal.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            // The grey is applied right after commit() is queued, so the view changes colour
-            // before the form appears.
-            this.renewal.decor.setBackgroundColor(Color.rgb(192, 192, 192));
+            showForm(new Four_Wheeler_Service());
         } else if (get_first.equalsIgnoreCase("Tyre")) {
-            this.renewal.decor.setEnabled(false);
             // Matching ignores case, so a label of tyre or TYRE also lands here.
-            Fragment detail = new Tyre_Services();
-            FragmentManager fragmentManager = this.renewal.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            this.renewal.decor.setBackgroundColor(Color.rgb(192, 192, 192));
+            showForm(new Tyre_Services());
         } else if (get_first.equalsIgnoreCase("Door Steps")) {
-            this.renewal.decor.setEnabled(false);
             // Two words with one space; DoorSteps or Doorstep falls through to no branch, and the
             // click does nothing.
-            Fragment detail = new Doorsteps_Service();
-            FragmentManager fragmentManager = this.renewal.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            this.renewal.decor.setBackgroundColor(Color.rgb(192, 192, 192));
+            showForm(new Doorsteps_Service());
         } else if (get_first.equalsIgnoreCase("Spare Parts")) {
-            this.renewal.decor.setEnabled(false);
             // The label must be plural, and the single space between the words must match.
-            Fragment detail = new Spare_Parts_Service();
-            FragmentManager fragmentManager = this.renewal.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            this.renewal.decor.setBackgroundColor(Color.rgb(192, 192, 192));
+            showForm(new Spare_Parts_Service());
         } else if (get_first.equalsIgnoreCase("Denting")) {
-            this.renewal.decor.setEnabled(false);
             // Like every branch, this builds a fresh instance with no arguments, so the form
             // receives no data from this screen.
-            Fragment detail = new Denting_Service();
-            FragmentManager fragmentManager = this.renewal.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            this.renewal.decor.setBackgroundColor(Color.rgb(192, 192, 192));
+            showForm(new Denting_Service());
         } else if (get_first.equalsIgnoreCase("Battery")) {
-            this.renewal.decor.setEnabled(false);
             // Battery opens the same form here as in the battery_img handler. The two views track
             // their used state separately, since each handler only touches its own view.
-            Fragment detail = new Battery_Service();
-            FragmentManager fragmentManager = this.renewal.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            this.renewal.decor.setBackgroundColor(Color.rgb(192, 192, 192));
+            showForm(new Battery_Service());
         } else if (get_first.equalsIgnoreCase("Decor")) {
-            this.renewal.decor.setEnabled(false);
             // A label of Decor opens the Decor form, but any other label on this same view opens
             // its own form; the view's name does not pick the branch.
-            Fragment detail = new Decor();
-            FragmentManager fragmentManager = this.renewal.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            this.renewal.decor.setBackgroundColor(Color.rgb(192, 192, 192));
+            showForm(new Decor());
         } else if (get_first.equalsIgnoreCase("OilDealer")) {
-            this.renewal.decor.setEnabled(false);
             // OilDealer is written as one word, so a label reading Oil Dealer with a space does
             // not match.
-            Fragment detail = new Oil_Delear_Service();
-            FragmentManager fragmentManager = this.renewal.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            this.renewal.decor.setBackgroundColor(Color.rgb(192, 192, 192));
+            showForm(new Oil_Delear_Service());
         } else if (get_first.equalsIgnoreCase("Washing")) {
-            this.renewal.decor.setEnabled(false);
-            Fragment detail = new Washing_Service();
-            FragmentManager fragmentManager = this.renewal.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            this.renewal.decor.setBackgroundColor(Color.rgb(192, 192, 192));
+            showForm(new Washing_Service());
         } else if (get_first.equalsIgnoreCase("Towing")) {
-            this.renewal.decor.setEnabled(false);
-            Fragment detail = new Towing_Service();
-            FragmentManager fragmentManager = this.renewal.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            this.renewal.decor.setBackgroundColor(Color.rgb(192, 192, 192));
+            showForm(new Towing_Service());
         } else if (get_first.equalsIgnoreCase("CNG/LPG")) {
-            this.renewal.decor.setEnabled(false);
             // The slash is part of the label: CNG alone, LPG alone, or CNG / LPG with spaces all
             // fall through.
-            Fragment detail = new CNG_Services();
-            FragmentManager fragmentManager = this.renewal.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            this.renewal.decor.setBackgroundColor(Color.rgb(192, 192, 192));
+            showForm(new CNG_Services());
         } else if (get_first.equalsIgnoreCase("Puncture")) {
-            this.renewal.decor.setEnabled(false);
             // Puncture is matched whole; extra words such as Puncture Repair fall through, since
             // equalsIgnoreCase compares full strings.
-            Fragment detail = new Puncture_Service();
-            FragmentManager fragmentManager = this.renewal.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            this.renewal.decor.setBackgroundColor(Color.rgb(192, 192, 192));
+            showForm(new Puncture_Service());
         } else if (get_first.equalsIgnoreCase("Petrol Pumps")) {
-            this.renewal.decor.setEnabled(false);
             // Petrol Pumps is plural; Petrol Pump does not match.
-            Fragment detail = new Petrol_Pumps();
-            FragmentManager fragmentManager = this.renewal.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            this.renewal.decor.setBackgroundColor(Color.rgb(192, 192, 192));
+            showForm(new Petrol_Pumps());
         } else if (get_first.equalsIgnoreCase("Parking")) {
-            this.renewal.decor.setEnabled(false);
-            Fragment detail = new Parking_Service();
-            FragmentManager fragmentManager = this.renewal.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            this.renewal.decor.setBackgroundColor(Color.rgb(192, 192, 192));
+            showForm(new Parking_Service());
         } else if (get_first.equalsIgnoreCase("Keymaker")) {
-            this.renewal.decor.setEnabled(false);
             // Keymaker is one word, so Key Maker with a space does not match, though any mix of
             // case does.
-            Fragment detail = new Key_Maker_Service();
-            FragmentManager fragmentManager = this.renewal.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
+            showForm(new Key_Maker_Service());
             // This is the last branch and there is no else, so any other text, including an empty
             // label, returns without disabling, greying or adding anything.
-            this.renewal.decor.setBackgroundColor(Color.rgb(192, 192, 192));
         }
     }
+
+    /**
+     * The steps every matching branch shares: disable the decor view, add the given form over
+     * home_framelayout with a back-stack entry, then grey the view. Each branch passes a fresh
+     * instance of its own form.
+     */
+    private void showForm(Fragment detail) {
+        // Switched off before the form is added, so repeated taps cannot queue duplicate
+        // transactions. It stays off after the form is popped, because nothing turns it back on.
+        this.renewal.decor.setEnabled(false);
+        // Comes from the outer screen, so the form shares that screen's container and back stack.
+        FragmentManager fragmentManager = this.renewal.getFragmentManager();
+        // The form is layered over home_framelayout's current content instead of swapping it out.
+        // The back-stack entry lets Back remove only this form. Every form opened from both
+        // handlers uses the same entry name "back". commit() queues the work and does not run it
+        // at once.
+        fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
+        // Opaque light grey, 0xFFC0C0C0. It shows this view has already opened a form. The grey is
+        // applied right after commit() is queued, so the view changes colour before the form
+        // appears.
+        this.renewal.decor.setBackgroundColor(Color.rgb(192, 192, 192));
+    }
 }
